Once the background service has bound to the Gear service, it searches for peers only once, right after connecting. Starting it again while it is connected does nothing. If the watch was out of range or switched off at that moment, the app has no way to ask for a fresh search short of killing the service.

Callers such as the login screen should be able to start the background service with an explicit "search for peers again" request. A connected service would then search right away. An unconnected one would bind as it does today and search once the connection is up.

Right now onStartCommand has one job. If mIsBound is false and the accessory framework is available, it binds to MGGearService. Otherwise it does nothing and returns START_STICKY. The only place findPeers is called is onServiceConnected, straight after mgGearService and mIsBound are set. So a search for peers happens exactly once per binding. Every later start command is a no-op, and that is what the existing comment about mIsBound says it is for.

The gap follows from that. The login activity starts the service with a plain intent, and any later start with the same intent is swallowed. The peer search runs once and the peer may not be reachable then. After that, nothing in this class can trigger it again while the binding is alive. The only ways to re-run it are an unexpected disconnect, which clears mIsBound, or the service being destroyed and restarted.

I want a start action that callers opt into. A public ACTION_FIND_PEERS constant identifies the request, and a small static factory, createFindPeersIntent(Context), builds the matching intent so callers don't assemble it by hand. Existing callers send an intent with no action, so they keep exactly today's behaviour. That covers the plain startService call in the login activity and the test's startBackgroundService helper, which probably starts it the same way. I prefer an action over making every start command re-search. Making every start re-search would change what the existing callers get and turn each restart into a peer scan.

Binding this service and exposing a method is another route the class hints at. I rule it out because onBind deliberately returns null, so the service can only be started. An intent action fits that contract without changing it.

In onStartCommand I read the action only when the intent is non-null. START_STICKY means the system may recreate the service and deliver a null intent, and calling getAction on that would crash. The branch then splits on mIsBound. If bound and the action matches, the search runs at once. If bound with any other action, or none, nothing happens, as before. If not bound, the old availability check and bindService call stay as they are. The requested search is then covered by onServiceConnected, which already searches on every new connection, so the unbound case needs no extra state. The short-circuit order is unchanged: isAccessoryServiceAvailable is still evaluated only when not bound.

To keep the two trigger points consistent, I move the findPeers call into a private requestPeerSearch helper. It logs what caused the search, either the connection or a start command, and then calls mgGearService.findPeers(). onServiceConnected uses it in place of the direct call. The mIsBound comment in onStartCommand must describe the new branch, because repeated start commands are no longer ignored in every case.

Two examples. Suppose the service is bound and a second plain intent arrives, with getAction returning null. Today nothing happens, and afterwards nothing happens either, because null does not equal ACTION_FIND_PEERS. Now suppose the service is bound and createFindPeersIntent's intent arrives. Today nothing happens. Afterwards the helper logs "Searching for peers, triggered by start command" and findPeers runs once. When the service is not yet bound, the find-peers intent binds exactly as a plain intent would. findPeers then runs once from onServiceConnected, not twice.

One edge case: a find-peers intent can arrive while a binding is still pending, when mIsBound is still false. It calls bindService again with the same connection, as a plain repeat start already does today, and the single onServiceConnected performs the search. A test should pin down four things: a plain second start while connected does not call findPeers; a find-peers start while connected calls it once more; a find-peers start before connection leads to one search after connecting; and a sticky restart with a null intent does not throw.

@@ -21,6 +21,18 @@
 public class MGGearBackgroundService extends Service {
     public final String TAG = getClass().getSimpleName();
 
+    /**
+     * Start action that asks an already connected MGGearService to search for peers again.
+     * Without a connection the action binds as usual, and the search runs once connected.
+     */
+    public static final String ACTION_FIND_PEERS = "de.jalbetor.MeinGalaxy.sgear.action.FIND_PEERS";
+
+    public static Intent createFindPeersIntent(Context context) {
+        Intent intent = new Intent(context, MGGearBackgroundService.class);
+        intent.setAction(ACTION_FIND_PEERS);
+        return intent;
+    }
+
     private MGGearService mgGearService = null;
     private boolean mIsBound = false;
 
@@ -34,8 +46,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // mIsBound stops repeated start commands from binding again once connected. Without the
-        // accessory framework, no binding is attempted at all.
-        if (!mIsBound && isAccessoryServiceAvailable()) {
+        // accessory framework, no binding is attempted at all. A sticky restart passes a null
+        // intent, so the action is only read when an intent is present.
+        String action = (intent != null) ? intent.getAction() : null;
+        if (mIsBound) {
+            // Already connected: a find-peers request repeats the search right away, any other
+            // start command leaves the connection alone.
+            if (ACTION_FIND_PEERS.equals(action)) {
+                requestPeerSearch("start command");
+            }
+        } else if (isAccessoryServiceAvailable()) {
+            // Not yet connected: the search runs in onServiceConnected once binding completes.
             Intent bindIntent = new Intent(this, MGGearService.class);
             bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
         }
@@ -51,7 +72,7 @@
             // binding within the same process.
             mgGearService = ((MGGearService.LocalBinder) service).getService();
             mIsBound = true;
-            mgGearService.findPeers();
+            requestPeerSearch("connection");
         }
 
         @Override public void onServiceDisconnected(ComponentName className) {
@@ -73,6 +94,11 @@
         super.onDestroy();
     }
 
+    private void requestPeerSearch(String reason) {
+        Log.d(TAG, "Searching for peers, triggered by " + reason);
+        mgGearService.findPeers();
+    }
+
     private boolean isAccessoryServiceAvailable() {
         boolean isAvailable = false;
         SA agent = new SA();
